The rule "a passed liveliness check means the selfie URL counts, otherwise the local photo path" is written out twice on the profile picture screen. The submit handler has one copy and the picture redraw has another. The redraw also repeats the whole empty-versus-filled layout block once for each source. Both places should share a single definition of the current picture, so a future change to the rule cannot leave them disagreeing. Behaviour must not change.

Today the submit click listener declares commitProfileUrl and fills it with an if/else: selfiS3ImageUrl when livelinessStatus equals "Y", otherwise profileUrl. setProfilePicture makes the same choice on its own. It branches on livelinessStatus first. Then each branch holds an identical inner if/else that shows the placeholder with "Take Photo" when its URL is empty, or the image, the close icon and "Retake" when it is not. The two inner blocks differ only in which field they test and pass to ImageUtils.loadImage. The duplication is awkward to maintain. If the selection rule changes, both places have to be kept in step by hand, and the layout code has to be edited twice.

I want one private method that returns the picture the form currently stands for, and both places should call it. The submit handler then reduces to a single assignment, and the comment above it still describes the rule correctly. setProfilePicture asks for the URL once and keeps a single empty-versus-filled block that loads that URL. Its javadoc already says it redraws "from livelinessStatus and the matching URL", so it stays accurate. I considered a ternary at each call site instead. That would still spell the rule out twice, which is the thing I want to remove.

enableSubmit also looks at these fields, but I am leaving it alone on purpose. It first requires profileUrl to be empty and only then consults the liveliness fields. So with livelinessStatus "Y", an empty selfie URL and a non-empty profileUrl, it enables the button, whereas the shared helper would return the empty selfie URL. Routing enableSubmit through the helper would change when the button is enabled, and this is meant to be a pure refactor. callUpdateProfile also has its own liveliness branching, but it decides the request shape rather than which URL to show, so it stays separate too.

For edge cases, the helper returns the field itself, so a null value behaves exactly as it does now: isEmpty and equals would throw in the same spots as before. The picture-flag check that hides ll_image, and the enableSubmit call at the end of setProfilePicture, are untouched. A test should pin down that the submit alert and the visible state are unchanged in each combination of livelinessStatus and the two URL fields.

Two examples. With livelinessStatus "Y", selfiS3ImageUrl "" and profileUrl "/data/p.jpg", both the old and the new code show the placeholder with "Take Photo". On submit, commitProfileUrl is "" in both, which triggers the profile alert when the pic flag is "1". With livelinessStatus "" and profileUrl "/data/p.jpg", both versions show the close icon and "Retake" and load "/data/p.jpg". commitProfileUrl becomes "/data/p.jpg" either way.

@@ -355,12 +355,7 @@
             public void onClick(View v) {
                 // A passed liveliness check wins over the local photo. For example, with
                 // livelinessStatus "Y" and a selfie URL set, that URL is the one checked and sent.
-                String commitProfileUrl;
-                if (livelinessStatus.equals("Y")) {
-                    commitProfileUrl = selfiS3ImageUrl;
-                } else {
-                    commitProfileUrl = profileUrl;
-                }
+                String commitProfileUrl = getSelectedPictureUrl();
                 // The picture is checked only when the profile-pic flag is "1". If it is also
                 // required, an unchanged stored picture is rejected as well as an empty one.
                 if (LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskemp_details",
@@ -531,6 +526,17 @@
 
 
     /**
+     * The picture the form currently stands for: the liveliness selfie URL after a passed check,
+     * otherwise the local profileUrl.
+     */
+    private String getSelectedPictureUrl() {
+        if (livelinessStatus.equals("Y")) {
+            return selfiS3ImageUrl;
+        }
+        return profileUrl;
+    }
+
+    /**
      * Redraws the picture area from livelinessStatus and the matching URL: an empty URL shows the
      * placeholder and "Take Photo", and a set one shows the image, the close icon and "Retake".
      */
@@ -538,32 +544,18 @@
         if (LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskemp_details",
                 "com_lanvitia_people_deskemp_ft_profile_pic_flag").equals("1")) {
             ll_image.setVisibility(View.VISIBLE);
-            if (livelinessStatus.equals("Y")) {
-                if (selfiS3ImageUrl.isEmpty()) {
-                    iv_close.setVisibility(View.INVISIBLE);
-                    btn_picture_camera.setText("Take Photo");
-                    ll_empty_profile_image.setVisibility(View.VISIBLE);
-                    iv_profile_image.setVisibility(View.GONE);
-                } else {
-                    iv_close.setVisibility(View.VISIBLE);
-                    btn_picture_camera.setText("Retake");
-                    ll_empty_profile_image.setVisibility(View.GONE);
-                    iv_profile_image.setVisibility(View.VISIBLE);
-                    ImageUtils.loadImage(FirstTimeProfileActivity.this, iv_profile_image, selfiS3ImageUrl, false, false);
-                }
+            String pictureUrl = getSelectedPictureUrl();
+            if (pictureUrl.isEmpty()) {
+                iv_close.setVisibility(View.INVISIBLE);
+                btn_picture_camera.setText("Take Photo");
+                ll_empty_profile_image.setVisibility(View.VISIBLE);
+                iv_profile_image.setVisibility(View.GONE);
             } else {
-                if (profileUrl.isEmpty()) {
-                    iv_close.setVisibility(View.INVISIBLE);
-                    btn_picture_camera.setText("Take Photo");
-                    ll_empty_profile_image.setVisibility(View.VISIBLE);
-                    iv_profile_image.setVisibility(View.GONE);
-                } else {
-                    iv_close.setVisibility(View.VISIBLE);
-                    btn_picture_camera.setText("Retake");
-                    ll_empty_profile_image.setVisibility(View.GONE);
-                    iv_profile_image.setVisibility(View.VISIBLE);
-                    ImageUtils.loadImage(FirstTimeProfileActivity.this, iv_profile_image, profileUrl, false, false);
-                }
+                iv_close.setVisibility(View.VISIBLE);
+                btn_picture_camera.setText("Retake");
+                ll_empty_profile_image.setVisibility(View.GONE);
+                iv_profile_image.setVisibility(View.VISIBLE);
+                ImageUtils.loadImage(FirstTimeProfileActivity.this, iv_profile_image, pictureUrl, false, false);
             }
         } else {
             // With the picture flag off, the whole picture area is hidden, and enableSubmit then
